The public restingAlpha field accepts any value, but the alpha math assumes it lies between 0 and 1. A negative value, a value above 1 or NaN produces alphas outside the valid range, or undefined ones, while scaling. Out-of-range values should be limited to that range, and NaN should leave the view fully opaque.

Alpha is computed in two places from the raw restingAlpha field. When animateTo builds alphaTarget, it uses restingAlpha + (1 - restingAlpha) * target. When applyProgress runs with useAlpha on, it sets restingAlpha + value * (1 - restingAlpha). Callers can write the field directly, and neither spot checks what it holds. The linear blend only gives sensible alphas when the resting value is itself a valid alpha.

With restingAlpha at -0.5 and progress 0.2, applyProgress sets alpha to -0.5 + 0.2 * 1.5 = -0.2. The view stays fully transparent until progress passes one third and only then fades in, even though the curve is meant to fade it up from the start. With restingAlpha at 1.5, unfocusing targets an alpha of 1.5, and that out-of-range number also lands in the view's stored alpha. With NaN, every alpha is NaN, whether it is set directly when snapping, per tick in applyProgress, or handed to the ViewPropertyAnimator.

I want one helper that both sites share, so the snap, per-tick and animated paths cannot drift apart. It takes a progress value, limits the resting alpha to 0 through 1, treats NaN as 1 so the view simply doesn't dim, and returns the blended alpha. I would rather clamp at the point of use than turn the field into a validated setter. The field is public and probably assigned directly elsewhere, so its name and type have to stay as they are. Throwing on a bad value would also turn a cosmetic glitch into a crash. In animateTo the existing comment still holds, since 0.8 still gives 1.0 when focusing and 0.8 when unfocusing. The field's doc comment needs a sentence on how out-of-range values and NaN are treated.

Under the new code, restingAlpha -0.5 at progress 0.2 gives 0 + 0.2 * 1 = 0.2, and 1.5 gives an unfocused target of 1.0. NaN gives 1.0 at every progress. Values already inside the range produce exactly the same alphas as today. A test should cover -0.5, 1.5 and NaN at progress 0, 0.5 and 1, and check that 0.8 still yields 0.8 and 1.0 at the ends.

@@ -28,9 +28,19 @@
     private final float maxScaleDelta;
     public boolean useAlpha = false;
     /**
-     * The alpha at progress 0. Alpha rises linearly from here to 1 at progress 1.
+     * The alpha at progress 0. Alpha rises linearly from here to 1 at progress 1. Values below 0
+     * count as 0, values above 1 as 1, and NaN as 1, leaving the view fully opaque.
      */
     public float restingAlpha = 0.8f;
+
+    private float alphaAt(float value) {
+        float resting = this.restingAlpha;
+        if (Float.isNaN(resting)) {
+            resting = 1.0f;
+        }
+        resting = Math.max(0.0f, Math.min(1.0f, resting));
+        return resting + (1.0f - resting) * value;
+    }
 
     public TimedScaleAnimator(View view, float maxScaleFactor, int durationMs) {
         this.progress = 0.0f;
@@ -54,7 +64,7 @@
         cancelTimer();
         float target = !isFocused ? 0.0f : 1.0f;
         // With restingAlpha 0.8, focusing targets 1.0 and unfocusing targets 0.8.
-        float alphaTarget = restingAlpha + (1.0f - restingAlpha) * target;
+        float alphaTarget = alphaAt(target);
         if (this.alphaAnimator != null) {
             this.alphaAnimator.cancel();
         }
@@ -92,7 +102,7 @@
         this.view.setScaleX(scale);
         this.view.setScaleY(scale);
         if (this.useAlpha) {
-            this.view.setAlpha(restingAlpha + value * (1.0f - restingAlpha));
+            this.view.setAlpha(alphaAt(value));
         }
     }
 
